A fragment built on InjectableFragment has no dependable place for work that needs its injected members. Subclasses have to put it in an onAttach override after the super call, where it repeats on every attach, and helpers created along with the fragment cannot ask to be told at all. Nor can anyone find out whether the members are set yet. Let subclasses and their helpers have work run once, in a predictable order, as soon as injection has succeeded, or straight away if it already has, and let them ask whether it has. Fragments that use none of this must behave as today.

The base class takes care of getting members into the fragment, but it keeps the moment at which that happens to itself. Both onAttach overloads call initContext and then injectIfNeeded, and injectIfNeeded ends with the inject call on the generated component. Nothing follows that call. A subclass that wants to start something with an injected object has to infer the moment from the attach callbacks.

The obvious inference is to override onAttach(Context), call super and then use the members. That does work for the first attach, because injectIfNeeded has been called before super returns. But the override belongs to attaching, not to injection. If the same fragment instance is attached again, injection is skipped, as the comment on the injected field promises, while the subclass's own code runs a second time. Each subclass then needs its own flag to copy a guarantee that the base class already has.

There is also the matter of which overload to choose. The comment on the field says that both overloads call injectIfNeeded, and the platform's base fragment probably reaches the Activity version from inside the Context version. Whichever gets there first injects. A subclass that overrides both to be safe does its work twice, and one that overrides only one depends on a detail of the base class. Only this class knows which call did the injection.

The existing flag cannot simply be exposed as the answer. It is set to true on the line before the inject call, so while inject is running it already reads true although members may still be null. If the injection throws, it stays true for good. It means that injection has been attempted, which is right for preventing a repeat and wrong for telling anyone that the members can be used. So I want a second field, membersInjected, which turns true only after inject returns normally, and I want the comment on the first one to spell out the difference.

For the subclass itself the natural form is an overridable method with an empty body, onMembersInjected, called from injectIfNeeded right after the injection. An abstract method would break ComposeViewFragment, which extends this class, or at least force its concrete subclasses to implement something they may not need. An empty default costs them nothing. I place it beside the onAttach overloads, since someone looking for a place to put start-up code will look there first.

A hook alone does not serve a helper object that the fragment creates in a field initialiser, long before any attach. The fragment would have to remember every helper and forward the call by hand. For that case I want runAfterInjection, which takes a Runnable and keeps it until the members are there. If they already are, it runs the work at once, so a caller does not need to know which side of the injection it is on. Together with isMembersInjected, that covers asking, waiting and overriding.

The order has to be stated, or people will come to rely on an accidental one. Pending work runs in the order it was handed over, and the hook comes last. I prefer that to the reverse because the helpers have then finished their own setup when the fragment's code starts using them. It also keeps the code simple: by the time the hook runs the queue is empty and no run is in progress, so work handed over from inside the hook runs immediately, without pulling somebody else's pending work forward.

Nested registration needs a little care. Suppose A and B are handed over in the constructor and A, when it runs, hands over C. If C ran at once it would overtake B, since membersInjected is already true by then. With a flag that marks a run in progress, the inner call only appends C and returns, and the outer loop picks it up in turn. The result is A, B, C and then the hook. The flag is cleared in a finally block, so an exception from one piece of work does not block every later one.

Put against the present code, that example looks like this. Today A and B have nowhere to be registered, so the fragment would call them from its onAttach(Context) override after super; on a first attach they run once, and on a second attach of the same instance they run again. With the new code they run inside the first injectIfNeeded, and the second attach finds the queue empty and the injection done, so nothing runs. If a piece of work D is handed over after that, membersInjected is true, the queue holds only D, and D runs before runAfterInjection returns.

Failure deserves a second example. If inject throws, the exception leaves injectIfNeeded exactly as it does now, because I neither catch nor wrap it. The injected flag is true, membersInjected is still false, the pending work stays where it is and the hook is not called. Since the injection is not attempted again, that work never runs for this instance. I think this is correct, as running it against missing members would only replace the real error with a null pointer further on, but it has to be said in the documentation of runAfterInjection.

If a piece of pending work throws instead, the exception also travels out through onAttach, the later pieces stay queued and the hook is skipped for that run. I do not try to collect exceptions or carry on. A fault in start-up code should be loud, and swallowing it would hide it. A null Runnable is refused by ArrayDeque at the moment it is handed over, which points at the caller responsible rather than at a later loop.

The context is in place when any of this runs. Both overloads call initContext before injectIfNeeded, so the work can use the fragment's context as well as its members. What it cannot assume is that a subclass's onAttach override has finished, because the work runs from within the super call. I do not add locking: attaching is main-thread work, so runAfterInjection and the hook carry the MainThread annotation that the file already imports. A subclass that overrides injectIfNeeded has to call super for any of this to happen, and the hook's documentation should say so.

Existing fragments should notice nothing. With no pending work the loop ends at its first poll, and the default hook does nothing, so the injection happens at the same point and its exceptions pass through unchanged. The only new thing that could collide is a subclass that already declares a method with one of the three names; that is unlikely, but still has to be checked across the subclasses of ComposeViewFragment.

A test should use a fragment whose component records the inject call. It should pin that isMembersInjected is false before attach and during inject, and true in pending work and in the hook. It should pin the order A, B, C, hook for the nested case, and that a second attach to the same activity repeats none of them. Work handed over late should have run by the time the call returns. Finally, when inject throws, the same exception should come out, isMembersInjected should stay false, and neither the pending work nor the hook should have run.

@@ -3,7 +3,8 @@
  * fragment-scoped wrapper, lazily builds a single FragmentComponentManager, then asks that
  * component to inject members into this fragment once. Both onAttach overloads run initContext
  * before injectIfNeeded. getContext and the layout inflater hand out the wrapped context, and the
- * view-model factory is routed through HiltViewModelFactories.
+ * view-model factory is routed through HiltViewModelFactories. Once the members are set, the work
+ * handed to runAfterInjection runs in order, followed by the onMembersInjected hook.
  */
 package app.debug.geofence;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -47,13 +50,30 @@
 	private volatile FragmentComponentManager componentManagerHolder;
 	private final Object componentLock = new Object();
 	/**
-	 * Lets injectIfNeeded inject at most once, even though both onAttach overloads call it.
+	 * Lets injectIfNeeded inject at most once, even though both onAttach overloads call it. It is
+	 * set before the injection starts, so it does not tell whether the members can be used;
+	 * membersInjected does.
 	 */
 	private boolean injected = false;
+	/**
+	 * True only after the injection has returned normally. Stays false if it threw.
+	 */
+	private boolean membersInjected = false;
+	/**
+	 * Work waiting for the injected members, in the order it was handed over.
+	 */
+	private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+	/**
+	 * True while pendingActions is being worked off, so that work handed over by a running action
+	 * waits its turn instead of overtaking the rest.
+	 */
+	private boolean runningActions = false;
 
 	@Override
 	@CallSuper
 	public void onAttach(Context context) {
+		// The base class may call the Activity overload from inside this call. Whichever overload
+		// reaches injectIfNeeded first also runs the after-injection work.
 		super.onAttach(context);
 		initContext();
 		injectIfNeeded();
@@ -71,6 +91,18 @@
 		injectIfNeeded();
 	}
 
+	/**
+	 * Called once per fragment instance, right after its members have been injected and the work
+	 * handed to runAfterInjection has run. The wrapped context is available here, but onAttach
+	 * overrides of subclasses may not have finished yet. Not called if the injection fails.
+	 *
+	 * A subclass that overrides injectIfNeeded must call super for this hook to run. The default
+	 * implementation does nothing.
+	 */
+	@MainThread
+	protected void onMembersInjected() {
+	}
+
 	private void initContext() {
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -105,12 +137,53 @@
 			// object a ComposeViewFragment.
 			injected = true;
 			((DetailsInjectable) generatedComponent()).inject((ComposeViewFragment) Casts.cast(this));
+			// Reached only if the injection did not throw.
+			membersInjected = true;
+			runPendingActions();
+			onMembersInjected();
 		}
 	}
 
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
+	}
+
+	/**
+	 * Whether the injected members of this fragment can be used. False before and during the
+	 * injection, and for good if the injection failed.
+	 */
+	public final boolean isMembersInjected() {
+		return membersInjected;
+	}
+
+	/**
+	 * Runs the action once the members of this fragment are injected, or before returning if they
+	 * already are. Actions run in the order they were handed over; one handed over by a running
+	 * action runs after those already waiting. If the injection fails, waiting actions never run.
+	 */
+	@MainThread
+	public final void runAfterInjection(Runnable action) {
+		pendingActions.add(action);
+		if (membersInjected) {
+			runPendingActions();
+		}
+	}
+
+	private void runPendingActions() {
+		if (runningActions) {
+			// The loop further up the stack picks up what was just added.
+			return;
+		}
+		runningActions = true;
+		try {
+			Runnable action;
+			while ((action = pendingActions.poll()) != null) {
+				action.run();
+			}
+		} finally {
+			runningActions = false;
+		}
 	}
 
 	@Override
